The player test only ever opens the spa therapy. The other three therapy buttons are checked only for the intent they send, so nothing shows that the player opens, loads its track and shuts down cleanly for them. The driven player is also checked only partly. Nothing shows that playback resumes from a sought position, and the volume bar is tried at a single level. The test should open every therapy in the player, one at a time, and close each one properly. It should also cover resuming after a seek and both ends of the volume bar.

Today the test clicks the four therapy buttons in turn and asserts, for each, that the started intent targets PlayActivity with the right type and name. It keeps only the last intent in a single `intent` variable, which is overwritten on every pass. That intent belongs to the spa button, type 4, and it is the only one ever handed to `Robolectric.buildActivity(PlayActivity.class, ...)`. Types 1 to 3 never reach the player. A fault in how the activity picks its title, introduction or track for those types would pass unnoticed.

The reason for opening the player once is written into the comment above the test. The playback thread spins until the screen is destroyed. The test already knows how to end that thread cleanly: it runs `pause().stop().destroy()` on the controller, joins `playbackThread` for up to 3000 ms, and asserts that it is no longer alive. That sequence is exactly what is needed to open several players in a row safely, as long as each one is torn down before the next is built. So the constraint is not a real obstacle. It only needs the teardown to run per player instead of once at the end.

I want that teardown in one place, so I am moving it into a helper next to `text` and `drag`. It takes the `ActivityController<PlayActivity>`, takes the activity from it, destroys it, joins the thread for 3 s and asserts the thread has ended. The spa player at the end of the test uses the same helper. The final check stays as strict as it is now, and the three extra players are held to the same standard. Keeping the check inline four times would just repeat the same three lines.

The intents need to survive the button loop, so the single variable becomes an array of four, filled by index. The assertions in the loop stay the same and only read from `intents[i]`. The comment claiming that the loop leaves the spa intent behind becomes false and is replaced. The media info provider, which makes every data source report 185 000 ms with no preparation delay, must be installed before the first player is built. I move it ahead of the new loop that opens the first three therapies.

For each of types 1 to 3, the loop builds and sets up the player and asserts several things. The title equals `names[i]`, the introduction is not empty, `t2` shows "3:5" and `t1` shows "0:0". It also asserts that `mediaPlayer` is not playing before any click, and then closes the player. I deliberately do not assert introduction texts for these three. The only introduction the test pins today is the spa one, which starts with "科学家认为". Guessing the others would make the test describe text that nobody has checked. The 3:5 and 0:0 labels follow directly from the shadowed duration and the unpadded minutes:seconds format the existing comment describes, so they hold for every type. The title check rests on the spa case, where the title equals the name extra. The other types probably behave the same way.

For example, the "催眠疗法" button gives an intent with type 2. Under the present lines it is only inspected as an intent. Under the new lines it opens a player whose title reads "催眠疗法", whose `t2` reads "3:5" because 185 s is 3 minutes and 5 seconds, and whose `t1` reads "0:0". Its playback thread must then be gone within 3 s of destruction.

The spa player is then built from `intents[3]` and driven as before. The first gap there is resuming. After pausing at 65 s, the test drags the music bar to 61000 and asserts that the media player's position is 61000. It never plays again, so nothing shows that the next playback starts from the sought point rather than the old one. I add a resume step after the seek. It clicks play, asserts `isPlaying` and the stop drawable, waits for `t1` to read "1:1", asserts the music bar's progress is 61000, and then pauses again, asserting the player has stopped and is still at 61000.

Those exact values work because of how the test already treats time. The existing poll loop only calls `ShadowLooper.idleMainLooper()` between 50 ms sleeps, and the test still expects progress to be exactly 65000 after `idleFor(Duration.ofSeconds(65))`. So idling the main looper does not advance the shadow clock. After resuming, the reported position stays at 61000 while the real-time playback thread posts its update. 61 s shows as "1:1" in the unpadded format and 61 000 on the millisecond seek bar.

The poll loop is now needed twice, once for "1:5" and once for "1:1". I turn it into a small helper that polls up to 60 times at 50 ms until `t1` equals a given label and then asserts it. The existing comment that explains the loop moves with it. The first use keeps exactly the current bound and assertion, so the 65 s check loses nothing. The comment before `idleFor`, about waiting up to three seconds, still describes what follows it.

The second gap is the volume bar, which is tried only at level 3. I add both ends. Dragging to 0 must set the music stream volume to 0 and the label to "音量：0/" followed by `max`. Dragging to `max` must set the stream to `max` and the label to `max` over `max`. The 3 check stays where it is. The new drags run after it, so its asserted value is not disturbed. One thing still to check is that the volume bar's own maximum matches the stream maximum. The label format "level/max" suggests the activity sets it that way. If the bar's maximum were lower, `setProgress` would clamp and the top-end check would catch that mismatch, which is a useful failure to have.

Edge cases worth thinking through: the three extra players share the same `AppConnect` singleton that the test finalizes at the start. Because each is destroyed before the next is created, at most one player activity and one playback thread exist at any time, and that matches what the single-player version already did. Calling the close helper leaves no thread behind that could keep spinning into the spa run. If one of the first three threads failed to stop, the test would fail at that player rather than hanging later.

Finally, the file header and the comment above the test both describe the old shape. One says the player is opened once with the last intent. The other says the player is opened once because of the spinning thread. I rewrite both. The header will describe each therapy being opened and closed in turn, and the spa player being resumed after the seek and tried at volume 0, 3 and the maximum. The comment will say that each player is closed before the next opens. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new ones only add coverage for types 1 to 3, resuming and the volume bar's end levels.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that goes from the main screen to the player. It checks that each of the four
- * therapy buttons starts PlayActivity with type 1 to 4 and the matching name. It then opens the
- * player with the last intent (spa, type 4) and drives it. MediaPlayer is shadowed with a 185 000
- * ms track. Playback is started, run until the position label shows 1:5, paused, sought to 61 000
- * ms, and the volume is set. Finally the activity is destroyed to check that its playback thread
- * ends.
+ * therapy buttons starts PlayActivity with type 1 to 4 and the matching name. MediaPlayer is
+ * shadowed with a 185 000 ms track. Each of the first three therapies is opened in the player,
+ * checked at rest and destroyed, and its playback thread must end before the next one opens. The
+ * spa player (type 4) is then driven: playback is started, run until the position label shows 1:5,
+ * paused, sought to 61 000 ms, resumed from there until the label shows 1:1 and paused again. The
+ * volume is set to 3, to 0 and to the stream's maximum. Finally the spa player is destroyed to check
+ * that its playback thread ends.
  */
 package com.alribex.sleepwell;
 
@@ -51,7 +53,31 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
-	// PlayActivity's playback thread spins until the screen is destroyed, so it is opened once here
+	/**
+	 * Polls up to 60 times at 50 ms, giving the real-time playback thread a chance to post its
+	 * update and the main looper a chance to run it, until the position label shows the given text.
+	 */
+	void awaitPosition(PlayActivity play, String label) throws InterruptedException {
+		for (int i = 0; i < 60 && !text(play, R.id.t1).equals(label); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(label, text(play, R.id.t1));
+	}
+
+	/**
+	 * Destroying the activity stops the playback thread; join then waits up to 3 s before the test
+	 * checks that it has ended.
+	 */
+	void close(ActivityController<PlayActivity> controller) throws InterruptedException {
+		PlayActivity play = controller.get();
+		controller.pause().stop().destroy();
+		play.playbackThread.join(3000);
+		assertFalse(play.playbackThread.isAlive());
+	}
+
+	// PlayActivity's playback thread spins until the screen is destroyed, so each player is closed
+	// before the next one opens
 	@Test
 	public void therapyButtonsOpenPlayerThatPlaysSeeksAndSetsVolume() throws Exception {
 		// The singleton is finalized first so that state from an earlier test in the same process
@@ -60,20 +86,33 @@
 		SleepWell main = Robolectric.buildActivity(SleepWell.class).setup().get();
 		int[] buttons = { R.id.aray, R.id.hipnosis, R.id.fivedeep, R.id.spa };
 		String[] names = { "α声波潜意识疗法", "催眠疗法", "5倍深度睡眠", "spa音乐疗法" };
-		Intent intent = null;
-		// When the loop ends, intent holds the last started activity, the one for the spa button,
-		// which opens the player below.
+		// Each button's intent is kept so that every therapy can be opened in the player below.
+		Intent[] intents = new Intent[4];
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(buttons[i]).performClick();
-			intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(i + 1, intent.getIntExtra("type", 0));
-			assertEquals(names[i], intent.getStringExtra("name"));
+			intents[i] = shadowOf(main).getNextStartedActivity();
+			assertEquals(PlayActivity.class.getName(), intents[i].getComponent().getClassName());
+			assertEquals(i + 1, intents[i].getIntExtra("type", 0));
+			assertEquals(names[i], intents[i].getStringExtra("name"));
 		}
 
 		// Every data source reports a 185 000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(185000, 0));
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		// The first three therapies are each opened, checked at rest and closed before the next one
+		// opens, so that only one playback thread runs at a time.
+		for (int i = 0; i < 3; i++) {
+			ActivityController<PlayActivity> other = Robolectric.buildActivity(PlayActivity.class, intents[i]).setup();
+			PlayActivity opened = other.get();
+			assertEquals(names[i], text(opened, R.id.title));
+			assertFalse(text(opened, R.id.introduce).isEmpty());
+			assertEquals("3:5", text(opened, R.id.t2));
+			assertEquals("0:0", text(opened, R.id.t1));
+			assertFalse(opened.mediaPlayer.isPlaying());
+			close(other);
+		}
+
+		// The spa player, type 4, is the one driven through playback, seeking and volume below.
+		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intents[3]).setup();
 		PlayActivity play = controller.get();
 		assertEquals("spa音乐疗法", text(play, R.id.title));
 		assertTrue(text(play, R.id.introduce).startsWith("科学家认为"));
@@ -89,13 +128,7 @@
 		assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
 		// the playback thread reports every 800 ms of real time: wait up to three seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-		// Polls up to 60 times at 50 ms, giving the real-time playback thread a chance to post its
-		// update and the main looper a chance to run it.
-		for (int i = 0; i < 60 && !text(play, R.id.t1).equals("1:5"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("1:5", text(play, R.id.t1));
+		awaitPosition(play, "1:5");
 		// The seek bar holds ms, so 65 s is 65 000.
 		assertEquals(65000, ((SeekBar) play.findViewById(R.id.music)).getProgress());
 		button.performClick();
@@ -107,17 +140,32 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(61000, play.mediaPlayer.getCurrentPosition());
 
+		// Resuming plays on from the sought position: the looper clock is not advanced, so the
+		// playback thread reports 61 000 ms, which the label shows as 1:1.
+		button.performClick();
+		assertTrue(play.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+		awaitPosition(play, "1:1");
+		assertEquals(61000, ((SeekBar) play.findViewById(R.id.music)).getProgress());
+		button.performClick();
+		assertFalse(play.mediaPlayer.isPlaying());
+		assertEquals(61000, play.mediaPlayer.getCurrentPosition());
+
 		AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		drag(play, R.id.volume, 3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The label shows the set level over the stream's maximum.
 		assertEquals("音量：3/" + max, text(play, R.id.volumeTextView));
+		// Both ends of the volume bar reach the stream and the label as well.
+		drag(play, R.id.volume, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("音量：0/" + max, text(play, R.id.volumeTextView));
+		drag(play, R.id.volume, max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("音量：" + max + "/" + max, text(play, R.id.volumeTextView));
 
-		// Destroying the activity stops the playback thread; join then waits up to 3 s before the
-		// test checks that it has ended.
-		controller.pause().stop().destroy();
-		play.playbackThread.join(3000);
-		assertFalse(play.playbackThread.isAlive());
+		// Destroying the spa player stops its playback thread as well.
+		close(controller);
 	}
 }
